The single-document screen only ever previews the first page. Signing always takes that first page and annotating always starts at position 0, so someone who wants to check or sign page three of a scan has to leave for another screen. A long press on the preview should move to the next page and return to the first after the last. Signing and annotating should then use the page being shown. Past the first page, the count should read as position and total, such as "2/3". On the first page, and for single-page documents, everything should stay as it is today.

The preview is tied to entry 0 of the document's "img" array. initData reads first_image with getString(0), resolves it to a path, prefers an "_edit" copy if one exists, loads it into img and writes the array length into page_count. The whole array is already in memory at that point, but nothing on the screen can reach entry 1 or beyond. Two actions carry the same assumption: signing builds its path from first_image, and annotating always puts 0 under "image_list_current".

What is missing is a notion of which page is being shown. I add a zero-based preview_index and the image name that belongs to it, shown_image, and let loading, signing and annotating read those. I leave first_image meaning entry 0 instead of quietly giving it a second meaning, because it is a public field and its name says exactly what it holds.

For the gesture I choose a long press on img. A tap is already taken, since img uses the activity as its click listener and that opens the whole document, and this must not change. New buttons would need layout work outside this class. When there is no second page, the long-press listener returns false, so the platform still treats the release as an ordinary tap, just as it does today for a held press. Returning true in the other case keeps a page turn from also opening the document.

The listener moves the index and then runs initData, so there remains one place that resolves the path, checks for the edited copy and sets the count. There is a catch: initData takes the document path from the shared params, while RenameConfirmListener3 assigns openListPath on the activity directly. I do not want to rely on the params having been updated as well, so the listener writes openListPath back under "open_list_path" first. Without that, a long press after a rename could load the old path again.

Take an "img" array of a.jpg, b.jpg and c.jpg. Today the preview is a.jpg, the count reads "3", signing gets the path of a.jpg and annotating gets 0, whatever the user does on this screen. With the change the screen opens in the same state. One long press gives index 1, b.jpg and "2/3", signing gets the path of b.jpg and annotating gets 1. Another gives c.jpg and "3/3", and a third wraps round to a.jpg and the plain "3".

The document can also shrink while a later page is shown, because initData runs again on every TaskChangeEvent. If c.jpg is on screen at index 2 and the array comes back with two entries, index 2 is out of range and getString would throw into the catch, leaving a stale image and count. So initData first resets an index at or past the length to 0, and the screen shows a.jpg with "2". The reset sits before getString(0), so for an empty array annotating still receives 0, as now. The index is not saved across recreation of the activity, so a recreated screen starts at the first page, which seems acceptable for a preview.

Signing keeps its present rule of passing the path without an "_edit" check; only the image name changes. Annotating still passes an int under the same key. ImageAnnotActivity probably treats it as a position in the same array, given that 0 goes with the first page today, but that should be confirmed with a document of several pages. Some comments speak of the first image or of a fixed 0, and they have to be reworded with the behaviour.

A test should pin the opening state, the full cycle over three pages including the wrap, and the values stored under "sign_image" and "image_list_current" after one long press. It should also cover a one-page document, where a held press still acts as a tap, a shrinking array while the last page is shown, and a long press straight after a rename.

@@ -1,8 +1,8 @@
 /*
  * Shows one scanned document: it reads the document's JSON file, whose path comes from the shared
- * MainActivity.getAppParams store, shows the first image from its "img" array along with the page
+ * MainActivity.getAppParams store, shows one image from its "img" array along with the page
  * count and title, and sends each tapped action to another screen. initData fills the fields that
- * onClick later reads (openListPath, temp_text_path, first_image). It runs once in onCreate and
+ * onClick later reads (openListPath, temp_text_path, shown_image). It runs once in onCreate and
  * again on every TaskChangeEvent, so the shown image and count follow later changes to the file.
  * onCreate also picks one of two ad paths from AppConfig.isScannerPackage(): a counter-gated
  * interstitial plus a native ad, or an AdMob interstitial plus an AdMob native ad.
@@ -55,9 +55,20 @@
 public class ImageOnlyOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows the first page; tapping it opens ImageListTwo for the whole document.
+     * Shows the page at preview_index; tapping it opens ImageListTwo for the whole document, and a
+     * long press moves on to the next page, going back to the first after the last.
      */
     public ImageView img;
+
+    /**
+     * Zero-based position in img_json_array of the page shown in img.
+     */
+    public int preview_index = 0;
+
+    /**
+     * Image name at preview_index; signing works on this page.
+     */
+    public String shown_image;
 
     public Button add_image;
 
@@ -145,6 +156,21 @@
         view.setOnClickListener(this);
         open_document.setOnClickListener(this);
         img.setOnClickListener(this);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no second page to move to, the press stays an ordinary tap.
+                if (img_json_array == null || img_json_array.length() < 2) {
+                    return false;
+                }
+                preview_index = (preview_index + 1) % img_json_array.length();
+                // initData takes the path from the shared params, and a rename sets only the
+                // field for certain, so the current path is written back first.
+                MainActivity.getAppParams(ImageOnlyOneActivity.this).put("open_list_path", openListPath);
+                initData();
+                return true;
+            }
+        });
         // Clicks are delivered only after onCreate returns, so by then initData has filled the
         // fields onClick reads, or left them null if it returned early.
         initData();
@@ -204,18 +230,25 @@
         }
         try {
             img_json_array = pages.getJSONArray("img");
+            // The document may have lost pages since the last read; then start at the first again.
+            if (preview_index >= img_json_array.length()) {
+                preview_index = 0;
+            }
             first_image = img_json_array.getString(0);
+            shown_image = img_json_array.getString(preview_index);
             // Documents stored at the temp path keep their images in the temp area; all others
             // resolve through getFilePath.
-            String imagePath = openListPath.equals(temp_text_path) ? FileUtils.getTempFilePath(first_image) : FileUtils.getFilePath(first_image);
-
-            // An edited copy wins when it exists. For a first image resolving to ".../a.jpg", the
+            String imagePath = openListPath.equals(temp_text_path) ? FileUtils.getTempFilePath(shown_image) : FileUtils.getFilePath(shown_image);
+
+            // An edited copy wins when it exists. For an image resolving to ".../a.jpg", the
             // file ".../a.jpg_edit" is shown if it is present.
             if (new File(imagePath + "_edit").exists()) {
                 imagePath += "_edit";
             }
             ImageUtils.loadWithModifiedSignature(this, imagePath, img);
-            page_count.setText(img_json_array.length() + "");
+            // The first page shows the plain count; later pages show their position, as in "2/3".
+            String count = img_json_array.length() + "";
+            page_count.setText(preview_index == 0 ? count : (preview_index + 1) + "/" + count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,9 +260,9 @@
 
             case R.id.jl:
 
-                // Passes the unedited first image path to SignActivity through the shared params
+                // Passes the shown page's unedited path to SignActivity through the shared params
                 // under "sign_image"; unlike initData, this path has no "_edit" check.
-                String signImagePath = openListPath.equals(temp_text_path) ? FileUtils.getTempFilePath(first_image) : FileUtils.getFilePath(first_image);
+                String signImagePath = openListPath.equals(temp_text_path) ? FileUtils.getTempFilePath(shown_image) : FileUtils.getFilePath(shown_image);
 
                 MainActivity.getAppParams(this).put("sign_image",
                         signImagePath);
@@ -237,9 +270,9 @@
                 startActivity(signIntent);
                 break;
             case R.id.kx:
-                // ImageAnnotActivity is started with "image_list_current" set to 0 in the shared
-                // params and the "show_tumo" extra set to false.
-                MainActivity.getAppParams(ImageOnlyOneActivity.this).put("image_list_current", 0);
+                // ImageAnnotActivity is started with "image_list_current" set to the shown page's
+                // position in the shared params and the "show_tumo" extra set to false.
+                MainActivity.getAppParams(ImageOnlyOneActivity.this).put("image_list_current", preview_index);
                 Intent annotIntent = new Intent(this, ImageAnnotActivity.class);
                 annotIntent.putExtra("show_tumo", false);
                 startActivity(annotIntent);
